Only one shield, the chaotic shield, gets the "blocking" item property today. It is wired up by hand in the client setup handler. If anyone adds another shield-type item, they must remember to edit that handler too. If they forget, the new shield registers and works, but its model never switches to the blocking pose.

Shields registered by this mod should get the vanilla blocking property on the client automatically. Other code should also be able to see which items count as shields. The chaotic shield must keep its registry name, its field and its current client behaviour.

Today every item is registered through the deferred register with a plain name and supplier. Block items go through a small helper that derives the item name from the block's id. The chaotic shield is registered like any other item, as "chaotic_shield" with a supplier for ChaoticShieldItem. Nothing at registration marks it as a shield.

The shield only becomes special in clientLoad. Inside enqueueWork, that handler calls ItemProperties.register on CHAOTIC_SHIELD.get(). It uses the key new ResourceLocation("blocking") and copies the function that m_117829_ returns for Items.f_42740_ under the same key. The shield's status therefore lives in two distant places: the field declaration and one hard-coded line in the client handler. A second shield would need a matching line, and nothing ties the two together.

The block() helper already solves the same kind of drift for block items. It routes registration through one place so the item name cannot diverge from the block's. I want the same treatment for shields. A shield(name, supplier) helper registers the item exactly as REGISTRY.register would. It also records the returned RegistryObject in a private list of shields. clientLoad then loops over that list and gives each entry the blocking property. Adding a shield becomes a single line, and the client property follows automatically.

I considered keeping clientLoad as it is and adding one ItemProperties line per new shield. That is the status quo that causes the problem. I also considered detecting shields by class, for example by checking instanceof against a shield base type when iterating REGISTRY's entries. That depends on what ChaoticShieldItem extends, which I would still have to check. It would also reach into registry contents at client setup rather than use information the class already holds at declaration time. An explicit list is simpler and keeps the decision where the item is declared.

Static initialisation order matters here. The list is a static final field, and the shield fields are initialised top to bottom when the class loads. The list must therefore be initialised before the first call to shield(). I declare it immediately after REGISTRY, above all the item fields. Placed below CHAOTIC_SHIELD, it would still be null during that field's initialiser, and class loading would fail with a NullPointerException. The list is filled only during class initialisation, which the JVM runs once on one thread. It is read later on the main thread inside enqueueWork. An ArrayList without synchronisation is therefore fine.

The helper's signature has to fit the register. I give it a Supplier<? extends Item> parameter, which needs java.util.function.Supplier imported. That lets REGISTRY.register infer Item and return RegistryObject<Item>, the type of the existing field. CHAOTIC_SHIELD keeps its name and type. Callers that call CHAOTIC_SHIELD.get() for the creative tab contents therefore compile unchanged and get the same item. The registry name stays "chaotic_shield", so saved worlds and data referring to imds_reborn:chaotic_shield are unaffected.

Other code may want to know which items are shields, for example to filter them or treat them together. I expose a read-only view of the list through a public static method returning Collections.unmodifiableList. The view reflects the list in registration order, and callers cannot add to it. This keeps every entry going through shield() and therefore through the client property. The method returns RegistryObject instances rather than items, so calling it before registration is harmless. Only .get() on an entry requires the registry to be filled, as with every other field here.

For clientLoad, the loop body is the same call as today, applied to each recorded entry: ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))). It stays inside the single enqueueWork lambda, so all registrations still run on the main thread. The class is still annotated for the client dist on the mod bus, so the handler is only subscribed on the physical client. The list itself is plain registration bookkeeping and loads wherever the class loads, which does not matter on a server.

Take the current item set as an example. Today clientLoad performs exactly one property registration, for the chaotic shield under "blocking". With the change, the list holds one entry, the RegistryObject for "chaotic_shield". The loop performs that same single registration with the same key and function, so the client behaves identically. Now suppose a maintainer later declares a second shield called "void_shield" through shield(). Today that item would have no "blocking" property, and a model override keyed on it would never fire. With the change, the list holds both entries and both get the property during client setup.

A few comments need mending because they name the chaotic shield specifically. These are the file's opening description of the client setup, the note above clientLoad about CHAOTIC_SHIELD.get() resolving, and the comment inside the lambda. They should now describe every shield registered through the helper. The other comments about deferred registration and block() remain accurate.

A test should pin down several points. After class initialisation, the shield view contains exactly the chaotic shield entry, and its id is imds_reborn:chaotic_shield. Trying to add to the view throws UnsupportedOperationException. In a client test environment after setup, the chaotic shield has a property under "blocking". The property should evaluate like the vanilla shield's: non-zero while an entity is using the item, zero otherwise.

@@ -1,9 +1,10 @@
 /*
  * Registers every item of the imds_reborn namespace through one deferred item register, mostly
  * pairing a registry name with a supplier for its item class. Three entries wrap blocks held by
- * ImdsRebornModBlocks, and block() reuses each block's registry path as the item name. On the
- * client, setup work then attaches a "blocking" item property to the chaotic shield. The property
- * is built from the value already registered for Items.f_42740_. Other classes read these
+ * ImdsRebornModBlocks, and block() reuses each block's registry path as the item name. Shields go
+ * through shield(), which records them so that, on the client, setup work attaches a "blocking"
+ * item property to every one of them. The property is built from the value already registered for
+ * Items.f_42740_. Other classes read these
  * RegistryObject fields, and their get() only succeeds once the item registry has been filled.
  */
 package net.mcreator.imds_reborn.init;
@@ -41,6 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The annotation limits automatic event subscription to the physical client on the mod bus, which
  * only affects clientLoad; the static registrations below run wherever this class is loaded.
@@ -51,6 +57,10 @@
 	// only if the register has been attached to the mod event bus; until then no item objects
 	// exist.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "imds_reborn");
+	// Every item registered through shield(), in registration order. It must be declared before
+	// the first shield field so the list exists when that field's initialiser runs; it is only
+	// filled during class initialisation and read later on the client main thread.
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	public static final RegistryObject<Item> INFINITY_MATTER_DOMINATOR_SWORD = REGISTRY.register("infinity_matter_dominator_sword", () -> new InfinityMatterDominatorSwordItem());
 	public static final RegistryObject<Item> CHAOTIC_SWORD = REGISTRY.register("chaotic_sword", () -> new ChaoticSwordItem());
 	public static final RegistryObject<Item> INFINITY_CRYSTAL = REGISTRY.register("infinity_crystal", () -> new InfinityCrystalItem());
@@ -78,7 +88,8 @@
 	public static final RegistryObject<Item> CHAOTIC_ARMOR_CHESTPLATE = REGISTRY.register("chaotic_armor_chestplate", () -> new ChaoticArmorItem.Chestplate());
 	public static final RegistryObject<Item> CHAOTIC_ARMOR_LEGGINGS = REGISTRY.register("chaotic_armor_leggings", () -> new ChaoticArmorItem.Leggings());
 	public static final RegistryObject<Item> CHAOTIC_ARMOR_BOOTS = REGISTRY.register("chaotic_armor_boots", () -> new ChaoticArmorItem.Boots());
-	public static final RegistryObject<Item> CHAOTIC_SHIELD = REGISTRY.register("chaotic_shield", () -> new ChaoticShieldItem());
+	// Registered through shield() so the client gives it the vanilla "blocking" property.
+	public static final RegistryObject<Item> CHAOTIC_SHIELD = shield("chaotic_shield", () -> new ChaoticShieldItem());
 	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
 	public static final RegistryObject<Item> CHAOTIC_PAXEL = REGISTRY.register("chaotic_paxel", () -> new ChaoticPaxelItem());
@@ -93,16 +104,33 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	// Runs once during client setup, after the registries are filled, so CHAOTIC_SHIELD.get()
-	// resolves here.
+	// Registers the item exactly as REGISTRY.register would and also records it as a shield, so
+	// clientLoad attaches the "blocking" property without a separate hand-written line per shield.
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	// Read-only view of every item registered through shield(), in registration order. The
+	// entries are RegistryObjects, so their get() still only succeeds once the item registry has
+	// been filled.
+	public static List<RegistryObject<Item>> shields() {
+		return Collections.unmodifiableList(SHIELDS);
+	}
+
+	// Runs once during client setup, after the registries are filled, so get() on every recorded
+	// shield resolves here.
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events may run off the main thread; enqueueWork defers the property registration
 		// to the main thread because ItemProperties is not synchronised.
 		event.enqueueWork(() -> {
-			// The shield gets, under the "blocking" key, the same property function that m_117829_
+			// Each shield gets, under the "blocking" key, the same property function that m_117829_
 			// returns for Items.f_42740_ and that key, so models can switch on it.
-			ItemProperties.register(CHAOTIC_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
